When the input box opens with a prompt too wide for the screen, it cuts the prompt off after roughly one line and the rest is never shown. The shortened text also replaces the prompt the box holds, so laying it out again on a wider screen cannot bring the missing words back. Long prompts should be shown on two lines, broken between words where possible, with the panel growing upward to make room. Only a second line that is still too wide should be cut. The box should keep its whole prompt, and prompts that fit today must look unchanged.

The layout step measures the prompt, adds 30 for the margins, and compares the result with the screen width. If it is larger, a loop grows a prefix one character at a time until its width reaches the screen width minus 50, then assigns that prefix plus a suffix back to the text field. Two things go wrong for the person typing: the end of the question disappears, and because the field itself is overwritten, the full wording is gone for any later layout. The constructor's comment says layout is meant to pick up a changed screen height, so running it more than once on the same prompt is expected use.

Take a 240 px screen and, for easy arithmetic, a font where every character is 10 px wide. A 28-character prompt measures 280, so the box would need 310 and the cutting branch runs. The threshold is 190, so the loop stops at 19 characters and the other nine are dropped in favour of the suffix. If the screen then becomes 320 px wide, the whole prompt would need only 310 and would fit, but layout now measures the shortened text and the box still shows the cut version.

I want the overflow branch to split the prompt in two. The break goes at the last space that leaves a first line whose width plus 30 still fits the screen. In the example 21 characters fit, so with a space at index 18 the first line has 18 characters and the second has the remaining nine. The box takes the wider of the two, 180 plus 30, which is 210. On the later 320 px layout the untouched prompt needs 310, fits, and goes back to a single line; with fixedWidth set, the box is 310 wide.

If no usable space exists, as with one long unbroken word or a script written without spaces, the break falls at the last character that fits. A very long prompt can still overflow its second line. There I keep the existing prefix loop and its suffix, now working on the second line only. A 60-character prompt with a space at index 18 leaves 41 characters for that line, 410 px, which is cut at 19 characters plus the suffix. Two lines is a deliberate ceiling: this is a box at the bottom of the screen, and letting it climb without limit would cover more and more of what is behind it.

Shrinking the font or scrolling the prompt would also show more text, but neither has any support here, and a moving prompt above a field someone is typing in is distracting. Wrapping uses only string measurement and the drawing calls already in paint. I also prefer storing the two lines separately over writing a line break into the text field, because the field then always holds what the caller passed.

For painting, the editor stays 56 px above the bottom and the lower prompt line stays at 86 px above it. The extra line goes 16 px higher, and the panel's top and height both grow by the same 16, so its bottom edge does not move. When there is no first line stored, the offsets are zero and paint draws the text field exactly as it does now. The 16 px step is my estimate for the first font's line height and should be checked on a real screen.

Callers keep the same signatures. The report dialog, for one, passes its own title with fixedWidth set, and a title that fits is measured and drawn as before. The one difference in state is that the public text field stays whole for long prompts; code that reads it for the shortened form is unlikely, but worth a quick search.

A test should pin the boundary first: a prompt whose width plus 30 equals the screen width stays on one line, and one pixel more wraps. Beyond that it should cover a break at a space, a break with no space, a second line that is itself cut, and a narrow layout followed by a wide one that restores the single line. Opening a short prompt after a long one should also return the panel to its 69 px height, which holds because layout clears the stored first line each time.

@@ -25,8 +25,18 @@
 
 	private boolean fixedWidth;
 
-	/**
-	 * The editor sits 56 px above the bottom edge, inside the panel drawn from 90 px above it.
+	/** Height one more prompt line adds to the panel. */
+	private static final int PROMPT_LINE = 16;
+
+	/** First line of a wrapped prompt, or null when the prompt fits on one line. */
+	private String topLine;
+
+	/** Second line of a wrapped prompt; only meaningful while topLine is set. */
+	private String bottomLine;
+
+	/**
+	 * The editor sits 56 px above the bottom edge, inside the panel drawn from 90 px above it, or
+	 * from PROMPT_LINE higher when the prompt wraps.
 	 * layout sets posY again so a changed screen height is picked up.
 	 */
 	public MessageDialog() {
@@ -43,25 +53,34 @@
 	/**
 	 * Box width is the prompt's width plus 30, with a minimum of 110. On a 240 px screen a 100 px
 	 * prompt gives 130, which is widened to 210 unless fixedWidth is set, so the editor is 170
-	 * wide at centerX - 85. With fixedWidth a 50 px prompt gives 80, raised to 110.
+	 * wide at centerX - 85. With fixedWidth a 50 px prompt gives 80, raised to 110. A prompt too
+	 * wide for the screen is split over two lines and the wider one sets the box width.
 	 */
 	public final void layout() {
 		style.posY = GameCanvas.screenHeight - 56;
 		boxWidth = Fonts.fonts[0].stringWidth(text) + 30;
+		topLine = null;
 		if (boxWidth > GameCanvas.screenWidth) {
-			String current = "";
-			// Grows a prefix one character at a time until its width reaches screenWidth - 50. It
-			// then cuts the prompt there and appends a suffix. The loop stops before the last
-			// character.
-			for (int k = 0; k < text.length() - 1; k++) {
-				if (Fonts.fonts[0].stringWidth(current = String.valueOf(current)
-						+ text.substring(k, k + 1)) >= GameCanvas.screenWidth - 50) {
-					text = String.valueOf(current)
-							+ KeyScheduleThread.decrypt("");
-					boxWidth = Fonts.fonts[0].stringWidth(text) + 30;
-					break;
+			// text itself stays whole, so a later layout on a wider screen can show all of it.
+			int split = findBreak();
+			topLine = text.substring(0, split).trim();
+			bottomLine = text.substring(split).trim();
+			if (Fonts.fonts[0].stringWidth(bottomLine) + 30 > GameCanvas.screenWidth) {
+				String current = "";
+				// Grows a prefix one character at a time until its width reaches screenWidth - 50.
+				// It then cuts the second line there and appends a suffix. The loop stops before
+				// the last character.
+				for (int k = 0; k < bottomLine.length() - 1; k++) {
+					if (Fonts.fonts[0].stringWidth(current = String.valueOf(current)
+							+ bottomLine.substring(k, k + 1)) >= GameCanvas.screenWidth - 50) {
+						bottomLine = String.valueOf(current)
+								+ KeyScheduleThread.decrypt("");
+						break;
+					}
 				}
 			}
+			boxWidth = Math.max(Fonts.fonts[0].stringWidth(topLine),
+					Fonts.fonts[0].stringWidth(bottomLine)) + 30;
 		} else if (!fixedWidth) {
 			boxWidth = GameCanvas.screenWidth - 30;
 		}
@@ -70,6 +89,20 @@
 		}
 		style.width = boxWidth - 40;
 		style.posX = GameCanvas.centerX - style.width / 2;
+	}
+
+	/**
+	 * Index where a prompt too wide for one line breaks: the last space that leaves a first line
+	 * fitting the screen, or the last character that fits when there is no such space.
+	 */
+	private int findBreak() {
+		int end = 1;
+		while (end < text.length() && Fonts.fonts[0].stringWidth(text.substring(0, end + 1))
+				+ 30 <= GameCanvas.screenWidth) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	public final void show(String text, Command2 close, int x,
@@ -92,10 +125,16 @@
 
 	public final void paint(Graphics graphics) {
 		GameCanvas.resetGraphics(graphics);
+		// The panel grows upward, so the editor and the lower prompt line keep their places.
+		int extra = topLine == null ? 0 : PROMPT_LINE;
 		GameResources.drawPanel(graphics, GameCanvas.centerX - boxWidth / 2,
-				GameCanvas.screenHeight - 90, boxWidth, 69);
-		Fonts.fonts[0].drawText(graphics, text, GameCanvas.centerX,
-				GameCanvas.screenHeight - 86, 2);
+				GameCanvas.screenHeight - 90 - extra, boxWidth, 69 + extra);
+		if (topLine != null) {
+			Fonts.fonts[0].drawText(graphics, topLine, GameCanvas.centerX,
+					GameCanvas.screenHeight - 86 - extra, 2);
+		}
+		Fonts.fonts[0].drawText(graphics, topLine == null ? text : bottomLine,
+				GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
 		style.paint(graphics);
 		super.paint(graphics);
 	}
